The delete-account test shows that Bob's account is gone at the end, but not that it survives until he presses delete, nor that only his account goes. If the app deleted the account as soon as the right password was accepted, or took team owner Ann's account along with it, the test would still pass. After the refused password it checks only the server, not the local record. Please cover these gaps, including a user who ticks the agreement and then takes it back. Deletion cannot be undone, so this matters.

The existing test walks one path: wrong password, right password, agreement, press, gone. Its closing checks are assertNull on server.account(bob) and on the local account record. Both describe the final state only. They say that the account is absent once everything is over, and nothing about which step made it absent.

That is a real gap for a destructive flow. Suppose the app sent the delete request as soon as the agreement screen opened. At the end server.account(bob) is null and the local record is null, so the closing checks are satisfied exactly as they are for a correct app. The one positive check on the account, assertNotNull(server.account(bob)), stands after the refused password, before the right one is ever typed.

The second gap is about whose account goes. setUp seeds Ann and keeps her id in a local variable that serves only to own the two teams. If deleting Bob also removed Ann, server.account(ann) would be null and nothing would look at it. With the id held in a field, the last step can ask for her account and demand that it is not null. Bob is a member of two of her teams, so she is the natural bystander to check.

The third gap is the local record. After "secret99" the present lines ask only the server. An app that cleared its stored account on a refusal would leave server.account(bob) non-null and get past that point. Under the new lines the same refusal also needs getAccountInfo() to be non-null, so it fails right there. This also gives the closing assertNull more weight, since the test now shows that a record existed before it was cleared.

I want the question of when deletion happens in a test of its own. I could put more checks into the long test, but it is already a full walk from Settings to the end, and a tick followed by an untick in its middle would blur that story. A separate test that stops short of the press has a plain meaning: everything up to here leaves the account alone. It also never deletes anything, so a missing account in it can only be the fault of an earlier step.

The new test types "secret12", waits for the agreement screen and checks the account at once. It then ticks the box, waits until the button is enabled and checks again. Finally it ticks the box a second time, waits until the button is disabled and checks once more. For the app that deletes on opening the agreement, the long test sees null at its end and is content, while the new one fails at its first or second check, depending on when the request lands.

Unticking deserves its own step because the file's header only says that the button stays disabled until the box is checked. An app that enabled the button on the first click and never looked at the box again would fit that sentence. The screen probably ties the enabled state to the box directly, but I infer that from the header, so the first run has to confirm it. If it turns out otherwise, the test has found a fault worth fixing in the screen.

I deliberately do not press the button while it is disabled. On Android, performClick called from code runs the click listener even on a disabled view, so such a press would imitate something no finger can do and could delete the account for reasons the user never meets. Checking isEnabled is the honest statement of what the screen offers. For the same reason I do not close the screen by force and call that leaving it.

A second walk to the password screen would repeat a good deal of setup, so I move that part into helpers. openPasswordScreen covers sign-in, Settings and the delete row. continueWith types a password, waits for Continue and selects it. The existing test uses both, so the two tests cannot drift apart, and the steps run in the order they have today: focus, text, wait, select.

The wait for bob@example.com moves into continueWith, because it guards the typing. In the long test it therefore runs before each password instead of once. The second time the email should still be shown, so the condition probably holds straight away and costs nothing. I pass the binding in instead of looking it up inside the helper, so each test fetches it from the screen a single time, as happens now.

The pair of checks for a surviving account becomes assertAccountKept, which asks the server and the local store together. It is an instance method because it needs server and bob, while the other new helpers can be static. It replaces the single server check after the refusal, so nothing is loosened there: the old condition is still demanded, with the local one beside it. The header comment speaks of two helpers and one course of events, so it has to be brought up to date as well.

Two limits remain. Each kept-account check looks at one moment, so a deletion sent late and still on its way could slip past the last of them; the waits on the button before the second and third checks make that less likely but do not rule it out. The new test also ends with Bob still signed in locally. Other tests that use the same sign-in steps probably end that way too, and setUp starts a fresh server every time, but it still has to be checked that the two tests pass in either order. No application code has to change for any of this.

@@ -3,8 +3,11 @@
  * screen while the server keeps his account; then the right one, which opens
  * DeleteAgreementActivity. There the delete button stays disabled until the agreement box is
  * checked, and pressing it removes the account from the server and the local store and starts
- * IntroActivity. setUp makes Bob a plain member of two teams owned by Ann. The two helpers at the
- * end find the toolbar's Continue item and the agreement screen's plain button.
+ * IntroActivity, while Ann's account stays. A second test stops short of that press: neither
+ * reaching the agreement nor ticking and unticking its box deletes anything. setUp makes Bob a
+ * plain member of two teams owned by Ann. The helpers at the end open the password screen, submit a
+ * password, check that Bob's account is kept, and find the toolbar's Continue item and the
+ * agreement screen's plain button.
  */
 package com.syrefen.solvalin.app.ui.profile.delete;
 
@@ -46,12 +49,14 @@
      * exists.
      */
     private String bob;
+    /** The account id of the teams' owner, whose account must outlive Bob's. */
+    private String ann;
 
     @Before
     public void setUp() throws Exception {
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
+        ann = server.seedAccount("ann@example.com", "secret12", "Ann");
         bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         // Bob is a member of two teams he does not own (an owner can't leave).
         server.seedMember(server.seedTeam("Alpha", ann), bob);
@@ -65,24 +70,11 @@
 
     @Test
     public void deleteTheAccountAfterThePasswordAndTheAgreement() {
-        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
-        String delete = settings.getString(R.string.setting_delete_account);
-        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(delete));
-        SignFlow.clickRow(settings, delete);
-        DeleteAccountActivity check = SignFlow.next(DeleteAccountActivity.class);
+        DeleteAccountActivity check = openPasswordScreen();
         ActivityDeleteAccountBinding binding = SignFlow.binding(check);
-        // The shown email means the screen has loaded the account before the password is typed.
-        SignFlow.idleUntil(() -> "bob@example.com".contentEquals(binding.tvDeleteAccountEmail.getText()));
 
         // A wrong password is refused: the screen says so and the account stays.
-        binding.tvDeleteAccountPassword.requestFocus();
-        binding.tvDeleteAccountPassword.setText("secret99");
-        // Continue is enabled only once text has been entered, so the test waits for it before
-        // selecting it.
-        SignFlow.idleUntil(() -> done(binding).isEnabled());
-        // The menu item is passed straight to onOptionsItemSelected instead of being clicked in
-        // the toolbar.
-        check.onOptionsItemSelected(done(binding));
+        continueWith(check, binding, "secret99");
         String wrong = check.getString(R.string.solvalin_unsubscribe_wrong_password);
         // The refusal appears as the second guide text, replacing what it showed before.
         SignFlow.idleUntil(() -> wrong.contentEquals(binding.tvDeleteAccountGuide2.getText()));
@@ -90,13 +82,10 @@
         // The screen stays open, so a wrong password can be corrected on the same screen, as the
         // next steps do.
         assertFalse(check.isFinishing());
-        assertNotNull(server.account(bob));
+        assertAccountKept();
 
         // The right one leads to the agreement, which deletes the account and starts over.
-        binding.tvDeleteAccountPassword.requestFocus();
-        binding.tvDeleteAccountPassword.setText("secret12");
-        SignFlow.idleUntil(() -> done(binding).isEnabled());
-        check.onOptionsItemSelected(done(binding));
+        continueWith(check, binding, "secret12");
         DeleteAgreementActivity agreement = SignFlow.next(DeleteAgreementActivity.class);
         ActivityDeleteAccountAgreementBinding agree = SignFlow.binding(agreement);
         // The button is found by type, not by id, so the agreement's checkbox is never taken for
@@ -116,6 +105,59 @@
         // The local account record is cleared too, so a restart would not find a signed-in
         // account.
         assertNull(AccountRepository.getRepository().getAccountInfo());
+        // Only Bob's account goes; the owner of his teams keeps hers.
+        assertNotNull(server.account(ann));
+    }
+
+    @Test
+    public void theAccountStaysUntilTheDeleteButtonIsPressed() {
+        DeleteAccountActivity check = openPasswordScreen();
+        ActivityDeleteAccountBinding binding = SignFlow.binding(check);
+        continueWith(check, binding, "secret12");
+        DeleteAgreementActivity agreement = SignFlow.next(DeleteAgreementActivity.class);
+        ActivityDeleteAccountAgreementBinding agree = SignFlow.binding(agreement);
+        Button deleteButton = button(agree.getRoot());
+        // The right password alone deletes nothing.
+        assertAccountKept();
+
+        // Neither does agreeing: it only unlocks the button.
+        agree.cbDeleteAccountAgreementCheck.performClick();
+        SignFlow.idleUntil(deleteButton::isEnabled);
+        assertAccountKept();
+
+        // Taking the agreement back locks the button again.
+        agree.cbDeleteAccountAgreementCheck.performClick();
+        SignFlow.idleUntil(() -> !deleteButton.isEnabled());
+        assertAccountKept();
+    }
+
+    /** Signs Bob in and opens the password screen from the delete row in Settings. */
+    private static DeleteAccountActivity openPasswordScreen() {
+        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+        String delete = settings.getString(R.string.setting_delete_account);
+        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(delete));
+        SignFlow.clickRow(settings, delete);
+        return SignFlow.next(DeleteAccountActivity.class);
+    }
+
+    /** Types the password and selects Continue once it is enabled. */
+    private static void continueWith(DeleteAccountActivity check, ActivityDeleteAccountBinding binding,
+            String password) {
+        // The shown email means the screen has loaded the account before the password is typed.
+        SignFlow.idleUntil(() -> "bob@example.com".contentEquals(binding.tvDeleteAccountEmail.getText()));
+        binding.tvDeleteAccountPassword.requestFocus();
+        binding.tvDeleteAccountPassword.setText(password);
+        // Continue is enabled only once text has been entered.
+        SignFlow.idleUntil(() -> done(binding).isEnabled());
+        // The menu item is passed straight to onOptionsItemSelected instead of being clicked in
+        // the toolbar.
+        check.onOptionsItemSelected(done(binding));
+    }
+
+    /** Bob's account is still on the server and in the local store. */
+    private void assertAccountKept() {
+        assertNotNull(server.account(bob));
+        assertNotNull(AccountRepository.getRepository().getAccountInfo());
     }
 
     /** The toolbar's Continue item. */
